The web view only notices that it has reached the bottom when a scroll is clamped past the end, or when the caller forces it with setHeithEnough(true). A normal scroll that stops exactly at the last pixel, or just short of it, leaves the view "not at bottom". The outer container then never takes over, and flings at the end are not forwarded. The view should recognise the end of the content during ordinary scrolling. Callers should be able to allow a small pixel tolerance before the end, and to ask whether the view is currently at the bottom.

Today isBottom becomes true on only two paths. The first is onOverScrolled, when clampedY is set and scrollY is positive. The second is setHeithEnough(true), which goes through setBottom. onScrollChanged only ever pushes the flag the other way: an upward move (t < oldt) clears it unless heightEnough is set. Nothing in the ordinary scroll path can mark the bottom.

The clamp signal is narrower than "at the end". The platform's over-scroll handling probably reports clampedY only when the requested offset goes past the scroll range. A drag or fling that lands exactly on the maximum offset is therefore not clamped. The user sees the last line of the article, but isBottom stays false until they drag again and push against the edge.

This matters for the way the class is used. It sits inside an outer scroll container, and both detail activities register an OverScrollListener so they learn when the outer container should take over. The fling forwarding in the gesture detector is also gated on isBottom. So at the real end of the content, a fling is swallowed instead of being passed on as a positive velocity to keep scrolling the page.

I want onScrollChanged to look at the position itself. The maximum scroll offset is computeVerticalScrollRange() minus computeVerticalScrollExtent(). Both are protected View methods that the WebView already overrides, so calling them from a subclass needs no new import or dependency. I put that check in a small private helper next to setBottom, so the downward and upward branches share one definition of "at the end".

I also want a tolerance. When an outer container hands off, a remaining gap of a few pixels is usually invisible, and a strict equality test would still leave the flag off. I add a field, bottomThreshold, defaulting to 0, and a public setter that clamps negative values to 0. A negative value would mean "past the end", which ordinary scrolling never reaches, so it would silently turn the feature off. The helper then returns true when scrollY >= maxScrollY - bottomThreshold. Callers that never set it get the strict end-of-content check.

I considered widening the test in onOverScrolled instead. It is the wrong hook: it only fires on over-scroll attempts, so a scroll that stops short of the edge never reaches it, whatever the condition. onScrollChanged fires on every change of offset, which is exactly the moment the position can newly become the end. The clamp path in onOverScrolled stays as it is. It still covers pushing against the edge, and setBottom already suppresses duplicate notifications, so reaching the end on both paths produces one callback.

In onScrollChanged a downward move (t > oldt) that lands inside the end band sets the flag. An upward move clears it only when heightEnough is false and the new offset is outside the band. Without that second condition, a 5 px upward jitter with a 48 px tolerance would clear the flag, and the next 1 px downward move would set it again. The listener would see true/false/true for what the user experiences as staying at the bottom.

With the default threshold of 0, the upward branch behaves as before in every realistic case. An offset below the maximum is outside the band, so the flag clears. The only difference is an upward change that lands exactly on the maximum, which means oldt was beyond it (a bounce back to the end). There keeping the flag is the honest answer, because the view is at its end.

The helper returns false when maxScrollY <= 0, meaning the content fits the view and there is nothing to scroll. That case already belongs to setHeithEnough, which callers use, and I don't want the new check to claim it. When the content is only slightly taller than the view and the tolerance exceeds the overflow, maxScrollY - bottomThreshold is zero or negative. Any positive downward scroll then counts as bottom, and scrolling back up to 0 keeps it. That matches the request: the whole overflow is within tolerance. heightEnough is untouched, and onSizeChanged still reports only the new height.

Here are two worked values. Take an extent of 1000 and a range of 3000, so maxScrollY is 2000. Scrolling from 1900 to 2000 today does nothing in onScrollChanged and is probably not clamped, so isBottom stays false. With the change and threshold 0, 2000 >= 2000 is true, setBottom(true) runs, and the listener gets onOverScrolled(this, true). With the threshold set to 48 and a scroll from 1900 to 1960, the band starts at 1952, so the flag sets. A later move up to 1955 keeps it. A move up to 1900 clears it, exactly as an upward scroll clears it today.

I also add a public getter that returns the current flag. Callers currently have to mirror the state from listener callbacks to know where the view stands, for example after registering the listener late. The name avoids isBottom() so it cannot be confused with View's getBottom() coordinate. The file's header comment says the flag turns true only through clamping or setHeithEnough, so I update it to describe the position check and the tolerance, and add the tolerance to the class javadoc. The comments in onScrollChanged are rewritten to match the new branches.

A test should pin down four things. Scrolling to exactly maxScrollY with the default threshold reports true once. A stop within the configured tolerance reports true, and an upward move that stays inside the band produces no callback. An upward move out of the band reports false unless setHeithEnough(true) was called. Content no taller than the view never turns the flag on through scrolling alone. A negative tolerance should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * WebView that tracks whether it is scrolled to the bottom and reports changes through
  * OverScrollListener. isBottom turns true when a vertical over-scroll is clamped at a positive
- * offset, or when setHeithEnough(true) is called. It turns false on any upward scroll unless
- * heightEnough is set. A gesture detector forwards flings made at the bottom with the velocity
- * negated, and size changes report the new height.
+ * offset, when a downward scroll ends within bottomThreshold pixels of the end of the content,
+ * or when setHeithEnough(true) is called. It turns false on an upward scroll that leaves that
+ * band unless heightEnough is set. A gesture detector forwards flings made at the bottom with
+ * the velocity negated, and size changes report the new height.
  */
 package com.brataren.mmiahotspot.client.view;
 
@@ -15,13 +16,15 @@
 
 /**
  * 放在 MyScrollView 里的 WebView：内容滚到底（或内容不足一屏，setHeithEnough(true)）时告诉外层，
- * 到底后的快速滑动交给外层继续滚
+ * 到底后的快速滑动交给外层继续滚。离底部不超过 setBottomThreshold 设定的像素数也算到底
  */
 public class IWebView extends WebView {
 
     private OverScrollListener listener;
     private boolean isBottom;
     private boolean heightEnough;
+    // Pixels short of the end of the content that still count as the bottom; 0 means the exact end.
+    private int bottomThreshold;
     private GestureDetector gestureDetector;
 
     public IWebView(Context context) {
@@ -48,6 +51,18 @@
         this.listener = listener;
     }
 
+    /** 离底部还差多少像素以内就算到底，默认 0 */
+    public void setBottomThreshold(int bottomThreshold) {
+        // A negative value would require scrolling past the end, which normal scrolling never
+        // does, so it is treated as 0.
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    /** 当前是否算在底部 */
+    public boolean isScrolledToBottom() {
+        return isBottom;
+    }
+
     /** 内容高度不超过 WebView 本身时，它一直算在底部 */
     public void setHeithEnough(boolean heightEnough) {
         // Stored before setBottom so a later upward scroll does not clear isBottom.
@@ -68,9 +83,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // t < oldt is an upward scroll. With heightEnough the flag stays true because the content
-        // always fits.
-        if (t < oldt && !heightEnough) {
+        if (t > oldt) {
+            // A downward scroll that stops exactly at (or near) the end is not clamped, so
+            // onOverScrolled never reports it; check the position directly.
+            if (isAtContentEnd(t)) {
+                setBottom(true);
+            }
+        } else if (t < oldt && !heightEnough && !isAtContentEnd(t)) {
+            // An upward scroll that leaves the bottom band clears the flag. With heightEnough the
+            // flag stays true because the content always fits.
             setBottom(false);
         }
     }
@@ -88,6 +109,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    private boolean isAtContentEnd(int scrollY) {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // Content that fits the view has nothing to scroll; that case is left to setHeithEnough.
+        if (maxScrollY <= 0) {
+            return false;
+        }
+        return scrollY >= maxScrollY - bottomThreshold;
     }
 
     private void setBottom(boolean bottom) {
